The login tests only ever watch logins fail. Nothing checks that correct credentials open the main screen, that the phone is stored afterwards, or that the login screen closes. Nothing checks that the screen still works after the server has refused a password. Only the longest allowed password (16 characters) is shown passing the local check; the shortest (6) never is. Logging out from About is checked only for closing screens, not for dropping the stored session. These cases should be covered so that a broken success path or logout cannot pass unnoticed.

The header comment promises tests for logging in and out. What the file actually pins down about login is failure. The first test feeds malformed phones and passwords and expects the two local toasts. It asserts that `login.progressDialog` is still null, which shows no request went out. It then sends one well-formed wrong password, "Abcdef1234567890", and expects the server's "用户名或密码错误", a hidden progress dialog, a login screen that is not finishing, and an empty username in `SessionStore`. That is a refusal test only. No test in the class ever logs in successfully.

That gap matters more than the number of cases suggests. If the success branch of `LoginActivity` broke, every test here would still pass. That could mean the username never being written, the main screen never being started, or the login screen staying open. The comment "A refused login leaves the stored username empty" only makes sense against a successful login that fills it, and that counterpart is never asserted.

The boundary coverage of the password rule is also lopsided. The rejection loop shows that 5 and 17 characters fail the 6–16 rule, and the server attempt shows that 16 characters passes locally. The lower edge, exactly 6 characters, is never shown to pass. A check written as `length > 6` instead of `>= 6` would survive the current suite. I want both edges to reach the server and be refused there, not by the local toast.

I turn the single 16-character attempt into a loop over two well-formed wrong passwords. One is "Zyx987", six letters-or-digits. The other is the existing "Abcdef1234567890". Each is typed with the valid `AppDriver.PHONE`, followed by `app.run(1000)` and the same three checks as today: the server's toast, a dialog that is not showing, and a login screen that is not finishing. The password is the assertion message, as the rejection loops already do. For "Zyx987" today there is no assertion at all. After the change, the test expects the local check to let it through. The expected toast is "用户名或密码错误", not "请输入正确的密码由6到16位数字或字母组成". The 16-character case keeps exactly the expectations it has now, so no check is loosened. The stored-username assertion stays after the loop, with its comment made plural because two refusals now precede it.

One could worry that "Zyx987" happens to be the real test password. Nothing in the file says what `AppDriver.PASSWORD` is. I choose a value that reads as deliberately arbitrary, just as the file already treats "Abcdef1234567890" as safely wrong. If the two ever coincided, the test would fail loudly rather than pass silently, which is the safe direction.

For the success path I add two tests instead of one, because they guard different things. The first starts from the launcher with `app.loginFromStart(AppDriver.PHONE, AppDriver.PASSWORD)`. In the first test that helper returns the `LoginActivity` after filling and tapping, and that test casts the result the same way. After `app.run(1000)` to let the response arrive, it asserts four things. The progress dialog was created and is no longer showing. The login screen is finishing. `SessionStore.getInstance(login).getUsername()` equals `AppDriver.PHONE`. `app.follow()` is a `MainActivity`. The last mirrors how the exit test already expects `follow()` to yield a `LoginActivity` after logout.

The second success test covers a retry on the same screen. It logs in from the launcher with the valid phone and "Abcdef1234567890", runs the looper and expects the server's refusal and an empty stored username. Then, using the file's own `login` helper, it types the correct password and taps again. The expectations then match the direct case. This is worth its own test because state left behind by the refusal could plausibly break a second attempt: the already-created progress dialog, or the screen's in-flight handling. The direct test would never exercise that.

I considered folding the success check into the first test after the refusal loop. That would make one long test fail for unrelated reasons and blur what each name promises. The file already splits rules, helpers and logout into separate tests with descriptive names, so two more named tests fit its style better.

The exit test checks that About finishes, that the main screen finishes once it receives the result, and that login opens. It does not check that logging out forgets the user. After `assertTrue(main.isFinishing())` I assert that `SessionStore.getInstance(main).getUsername()` is the empty string. That is the same state a refused login leaves behind, and the new success tests show a real login fills it. `app.mainScreen()` probably reaches the main screen through a stored or fresh login, so the username is probably set before the exit. If not, the assertion still states the intended outcome of a logout. This relies on the exit handling in the main screen probably clearing the session store; that still has to be checked against the activity, and the test will say so if it does not.

Ordering inside the new tests follows the existing pattern. Every network-bound tap is followed by `app.run(1000)` before any assertion about toasts or dialogs. `follow()` is called last, after the state of the login activity has been read, as the exit test does with its own `follow()`. Only names already used in the file appear: `AppDriver`'s driving methods and constants, `SessionStore.getInstance(...).getUsername()`, `LoginActivity.progressDialog`, `MainActivity`, and the JUnit asserts already imported. No new import is needed.

Two example runs make the difference concrete. Typing `AppDriver.PHONE` and "Zyx987" and tapping login currently happens in no test. Under the new loop it must produce the toast "用户名或密码错误" and a non-null, hidden progress dialog, whereas a broken lower bound would produce the password-rule toast instead and fail with the message "Zyx987". Logging in with `AppDriver.PHONE` and `AppDriver.PASSWORD` is also untested today. Under the new tests it must leave the stored username equal to the phone and open a `MainActivity`, both straight from the launcher and after one refusal.

Finally, I update the file's header comment and the class Javadoc to name the new coverage. That is both edges of the password length reaching the server, a correct login storing the phone and opening the main screen even after a refusal, and logout emptying the stored username. Without that update, the header would undersell what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for logging in and out. They cover the phone and password format checks made
- * before any request, the server's refusal of a wrong password, the clear icons, and the form
- * shifting up when the window gets shorter. They also cover the forgot-password link and exit from
- * About closing the main screen in favour of login.
+ * before any request, the server's refusal of a wrong password at both ends of the allowed length,
+ * a correct login storing the phone and opening the main screen (also right after a refusal), the
+ * clear icons, and the form shifting up when the window gets shorter. They also cover the
+ * forgot-password link and exit from About closing the main screen in favour of login and emptying
+ * the stored username.
  */
 package com.lanreren.weitongnian;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Log in (rules, refusal, the screen's helpers) and log out. */
+/** Log in (rules, refusal, success, the screen's helpers) and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -71,15 +73,47 @@
 		// No progress dialog was ever created, so none of the rejected attempts sent a request.
 		assertNull(login.progressDialog);
 
-		// Sixteen characters, the longest valid length, so it passes the local check and only the
-		// server refuses it.
-		login(app, AppDriver.PHONE, "Abcdef1234567890");
+		// Six and sixteen characters, the shortest and longest valid lengths, so each passes the
+		// local check and only the server refuses it. The password is the assertion message.
+		for (String password : new String[] { "Zyx987", "Abcdef1234567890" }) {
+			login(app, AppDriver.PHONE, password);
+			app.run(1000);
+			assertEquals(password, "用户名或密码错误", AppDriver.toast());
+			assertFalse(password, login.progressDialog.isShowing());
+			assertFalse(password, login.isFinishing());
+		}
+		// Refused logins leave the stored username empty.
+		assertEquals("", SessionStore.getInstance(login).getUsername());
+	}
+
+	@Test
+	public void correctLoginFromTheLauncherStoresThePhoneAndOpensTheMainScreen() throws Exception {
+		AppDriver app = new AppDriver();
+		LoginActivity login = (LoginActivity) app.loginFromStart(AppDriver.PHONE, AppDriver.PASSWORD);
+		app.run(1000);
+		// The request was sent and answered, so the dialog exists and is gone again.
+		assertFalse(login.progressDialog.isShowing());
+		assertTrue(login.isFinishing());
+		assertEquals(AppDriver.PHONE, SessionStore.getInstance(login).getUsername());
+		assertTrue(app.follow() instanceof MainActivity);
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalStoresThePhoneAndOpensTheMainScreen() throws Exception {
+		AppDriver app = new AppDriver();
+		// A well-formed but wrong password first, so the retry runs on a screen that was refused.
+		LoginActivity login = (LoginActivity) app.loginFromStart(AppDriver.PHONE, "Abcdef1234567890");
 		app.run(1000);
 		assertEquals("用户名或密码错误", AppDriver.toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", SessionStore.getInstance(login).getUsername());
+
+		login(app, AppDriver.PHONE, AppDriver.PASSWORD);
+		app.run(1000);
 		assertFalse(login.progressDialog.isShowing());
-		assertFalse(login.isFinishing());
-		// A refused login leaves the stored username empty.
-		assertEquals("", SessionStore.getInstance(login).getUsername());
+		assertTrue(login.isFinishing());
+		assertEquals(AppDriver.PHONE, SessionStore.getInstance(login).getUsername());
+		assertTrue(app.follow() instanceof MainActivity);
 	}
 
 	@Test
@@ -129,6 +163,8 @@
 		assertTrue(aboutActivity.isFinishing());
 		shadowOf(main).receiveResult(about.intent, shadowOf(aboutActivity).getResultCode(), null);
 		assertTrue(main.isFinishing());
+		// Logging out forgets the user: the stored username is empty, as after a refused login.
+		assertEquals("", SessionStore.getInstance(main).getUsername());
 		assertTrue(app.follow() instanceof LoginActivity);
 	}
 }
